Log rows lose their alternating stripes when the list changes by single rows. A row only gets its white or grey background when it is fully bound, so after a record is inserted, removed or moved, the rows that merely shift keep the color of their old position, and two neighbours can end up with the same color. The stripes should alternate correctly after any insert, removal or move, just as they do after a full refresh. Shifted rows should not have their text filled in again for this. Constructing the adapter stays as it is.

The stripe is a function of the position: even positions get R.color.white and odd ones get R.color.bg_f8. The only place that applies it is onBindViewHolder, next to the text fields. The comment there promises that the stripes stay consistent however holders are recycled, and for recycling that is true, because a recycled holder is bound again before it is shown.

It does not hold for rows that shift. When an adapter reports an insert, a removal or a move, RecyclerView updates the positions of the holders it already has on screen and does not bind them again, since their data has not changed. That is the right thing for text such as getLogContent or getCreateTime, which belongs to the record. It is wrong for the background, which belongs to the position. So the cause is that a value depending on position is refreshed only when the record is.

Take five records, colored white, bg_f8, white, bg_f8, white. A new record goes in at position 0 and notifyItemInserted(0) is called. The new row binds at position 0 and turns white, while the five old rows slide to positions 1 to 5 with their old colors. The screen then shows white, white, bg_f8, white, bg_f8, white. With the new behavior, positions 1 to 5 are recolored, and the result is white, bg_f8, white, bg_f8, white, bg_f8.

Removal fails in the same way. Dropping position 1 from the same five leaves white, white, bg_f8, white today, because the row that was at position 2 keeps its white at position 1. Afterwards the recolored range starts at 1 and covers the three remaining rows, which gives white, bg_f8, white, bg_f8.

I could ask every caller to use notifyDataSetChanged, or to follow each insert with a range change of its own. The first gives up the row animations, and the second spreads a rule about colors over code that has no reason to know it. The adapter owns the stripe rule, so it should also keep it. OrgLogActivity builds the adapter with a context and its list, and that call stays the same. Which notifications it sends still has to be checked; if it only ever does full refreshes, what it sees does not change.

The adapter can listen to its own notifications through an AdapterDataObserver and answer each insert, removal or move with a range change for the rows that shift. That range change carries a private marker object as payload. The payload overload of onBindViewHolder recognises the marker and only sets the background, so the text fields are left alone. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every shifted row. If the payload list is empty, or holds anything other than the marker, the call goes to super and ends in the ordinary full bind, so a real change to a record is never reduced to a recolor.

The moment of registration matters. RecyclerView notifies its observers from the last registered to the first. If mine ran before the one RecyclerView installs in setAdapter, the recolor range would be queued ahead of the insert it reacts to, and its positions would refer to the wrong state. Registering in the constructor puts mine first in the list and therefore last to run. onAttachedToRecyclerView looks like a more natural home, but it runs after RecyclerView has registered and would give exactly the wrong order.

There is one cost to this. An adapter that already has an observer refuses setHasStableIds with an exception, so calling that from outside after construction would now fail. Probably nobody does so for a plain log list, but it is worth checking. The observer belongs to the adapter itself, so it does not keep anything alive longer than before.

For inserts the range starts behind the new rows, at positionStart plus itemCount, and for removals at positionStart. Both run to the end of the list as getItemCount reports it. Appending at the bottom leaves nothing behind the new rows, so the count is zero and no extra notification goes out. For a move, the rows from the lower to the higher of the two positions change place and the rest do not. Moving position 0 to 3 recolors four rows starting at 0.

It is tempting to skip even shifts, since inserting two rows does not change anyone's parity. I leave that out. When several changes are announced after the list has already reached its final size, an early range can stop short of rows that a later removal pulls up, and the range for that removal is what catches them. If an even removal were skipped, such rows could keep a wrong color. Recoloring a few rows that are already right costs one setBackgroundColor each.

A test should lay out five rows and check the backgrounds after an insert at 0, a removal at 1 and a move from 0 to 3, each time expecting white on even and bg_f8 on odd positions. It should also append a row and see no further range change, and bind a row with only the stripe marker to confirm that its text views are untouched. One more case should pass a foreign payload and expect a full bind. Nothing changes for a list that is refreshed as a whole, because the full bind uses the same color rule through a shared helper.

@@ -2,7 +2,8 @@
  * Shows operation log records as striped rows in item_org_log. Each row holds the log content, a
  * label derived from the numeric operate type, the user name and the creation time.
  * onBindViewHolder picks the stripe color from the row position, then maps the type code to fixed
- * text before filling the remaining fields from the record.
+ * text before filling the remaining fields from the record. Rows that only shift because of an
+ * insert, a removal or a move get their stripe again without a full bind.
  */
 package com.talrevio.main.adapter.orgAdapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OrgMineLogAdapter extends RecyclerView.Adapter<OrgMineLogAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows that need only their stripe color set again.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     Context context;
     /**
      * Must be non-null, because getItemCount reads its size directly.
@@ -31,6 +37,9 @@
     public OrgMineLogAdapter(Context context, List<LogBean.DataDTO.RecordsBean> mList) {
         this.context = context;
         this.mList = mList;
+        // Observers run from last to first registered. Registering here, before any RecyclerView
+        // does, queues the recoloring after the change that caused it.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @NonNull
@@ -43,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Backgrounds alternate by position parity. Positions 0, 2, 4 get white and positions 1,
-        // 3, 5 get bg_f8, so the stripes stay consistent however holders are recycled.
-        holder.lineBg.setBackgroundColor(position%2==0 ?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.bg_f8));
+        bindStripe(holder, position);
         holder.tvContent.setText(mList.get(position).getLogContent());
         // Codes 0 through 6 map to fixed labels. Any other code sets empty text explicitly, so a
         // recycled row never keeps the previous record's label.
@@ -80,9 +87,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure stripe payloads means the record itself needs a full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStripe(MyViewHolder holder, int position) {
+        // Backgrounds alternate by position parity. Positions 0, 2, 4 get white and positions 1,
+        // 3, 5 get bg_f8.
+        holder.lineBg.setBackgroundColor(position%2==0 ?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.bg_f8));
+    }
+
+    @Override
     public int getItemCount() {
         // Returns the list size directly, with no null guard, unlike the other adapters here.
         return mList.size();
+    }
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so their stripes are requested here.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restripeFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripeFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two positions change place.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, PAYLOAD_STRIPE);
+        }
+
+        private void restripeFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
